The audio cache only ever grows. Every setter adds an entry, and nothing in the cache map ever takes one out. Finished downloads pile up in the cache directory with no limit. The map also declares a listener for deleted files, but it never calls it, so the service's delete handling is dead.

The map should be able to drop a single entry and delete its file. It should also be able to shrink the cache to a byte budget by evicting the oldest unpinned, completed downloads. Pinned tracks and downloads still in progress must never be touched.

Today the map has four setters: `setState`, `setFlag`, `setPath` and `setProgress`. All four go through `change`, which creates a default entry the first time a key is seen. `read` and `mergeFrom` also add entries. No path removes anything from `items`, and no code deletes a file. `CacheMapListener.onDeleteResult` is documented as "Told when the map deletes a cached file", and the service installs a listener for it through `mapListener`. Yet no line in the map ever invokes `mapListener`. The cause of the unbounded growth is simply that removal was never written. The cache directory keeps every file `createPath` has ever named, and the persisted stream from `write` keeps every record.

I want two operations. The first removes one key: it drops the entry, deletes its file, and reports to both listeners. The second trims the cache to a budget. It sums the on-disk size of the files behind all entries, then evicts unpinned, fully downloaded entries, least recently modified first, until the total is at or under the budget. A small read-only total-size query comes along naturally, because trimming needs the same sum and a settings screen would probably want to show it.

Locking is the main design constraint. The map guards `items` with its own monitor. `notifyChanged` deliberately runs outside that lock, and `mergeFrom` carefully avoids holding two monitors at once. File I/O such as `File.length`, `lastModified` and `delete` can be slow on real storage. Doing it inside `synchronized` would block every `getItem` call from the list adapter while a trim runs. So removal takes the entry out of the map under the lock and then deletes the file and notifies listeners after releasing it. Trimming first takes a snapshot of copies under the lock and measures files with no lock held. The alternative of one big synchronized `trimTo` is simpler, but it contradicts the style the file already follows.

Releasing the lock opens a race. Between the snapshot and the eviction, a setter may pin the entry, move it back to QUEUED, or give it a new path. So eviction re-checks under the lock, just before removing the entry. The entry must still exist, must still be evictable (unpinned and DOWNLOADED), and must still carry the same path the snapshot measured. If any of that changed, the candidate is skipped and the loop moves on. That check and the removal happen in one synchronized helper, so no setter can slip in between them.

For the eviction order I use `lastModified` of the file, with the key as a tie-breaker so the order is deterministic. The map records no access times, and adding them would change the stored record layout. `FORMAT_VERSION` and the comments say that layout is a contract with saved data, so I leave it alone. Modification time is roughly download time, which is a fair stand-in for "oldest".

The evictable set is deliberately narrow: unpinned and in state DOWNLOADED. `isCached` already treats only pinned entries as cached, and the service relies on that. So pinned means "the user wants this kept", and trimming must never touch it. QUEUED and DOWNLOADING entries are skipped because their files may be partial or currently being written. ERROR entries are skipped too. I'd rather the service decide what an errored entry means than have a size budget quietly clear it. Entries with an empty path are skipped, because they hold no file and so take no space.

`removeItem` is different. It is an explicit request for one key, so it removes whatever is there, including a pinned or downloading entry. If the entry is still downloading, the service probably has to cancel the download first, otherwise the downloader may recreate the file. That still has to be checked on the service side, and I note it in the reasoning rather than guard against it here. For an unknown or null key it returns false and calls no listener.

File deletion counts as successful when the entry has no path or the file is already gone, since the goal state is met. Otherwise the result of `File.delete` is reported. `onDeleteResult` receives the key, the stored path (empty rather than null) and that flag. Like `notifyChanged` with `statusListener`, the new helper copies `mapListener` into a local first, so clearing the field concurrently cannot cause a null call. After removal, `notifyChanged(key)` runs as well. Since the key is gone, `getState` reports the state of `CacheItem.empty()`, which tells the list that the track has left the cache.

In the trim loop, a candidate's measured size is subtracted from the running total once its entry is removed, even if the delete fails. The total is defined as "files behind entries", and the entry is gone either way. The listener sees the failed delete, so the service can react. If I didn't subtract on failure, a single stubborn file would make the loop evict every other candidate. A negative or zero budget simply evicts every evictable entry whose file has a nonzero size. Pinned, queued, downloading and errored files remain and are still counted, so the total after trimming can stay above the budget. The return value is the number of entries removed, which lets a caller tell that case apart from a full success.

Here is a worked example. Suppose there are three entries. Entry a is unpinned and DOWNLOADED, with a 3,000,000-byte file modified first. Entry b is unpinned and DOWNLOADED, with a 2,000,000-byte file modified later. Entry c is pinned, with a 4,000,000-byte file. Today all three entries and files stay forever, and `write` emits a count of 3. With the new code, `getTotalSize` returns 9,000,000. `trimTo(6000000)` sorts the candidates as a then b. It removes a, and the total becomes 6,000,000. The loop then sees 6,000,000 <= 6,000,000 and stops, returning 1. The listener gets `onDeleteResult("a", pathOfA, true)`. The map now holds b and c, and the next `write` emits a count of 2 with the same record layout. `trimTo(0)` on the same starting state removes a and b and returns 2, and c's 4,000,000 bytes remain.

A second example covers removal. `removeItem` on a key that has only ever seen `setProgress` removes the entry. Its path is whatever a default `CacheItem` holds, probably empty. With an empty or null path no file is touched, and the listener gets an empty path with success true. Today there is no way to undo that stray entry created by `change`.

Several comments need updating to stay true. These are the file header about how entries enter and leave, the `CacheMapListener` doc, the listener field comment (which now has to mention `mapListener` too), the `change` doc (which claimed setters are what add keys, and now should say how keys leave), and the `isCached` comment, which should say that trimming respects pinning. New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`. I use an anonymous `Comparator` rather than a lambda, to match the anonymous-class style the service uses for its listeners. Nothing existing changes signature or behavior. The stream format, `read`, `write`, `mergeFrom` and all setters behave exactly as before.

A test should pin down several things. Eviction order follows `lastModified`, and the key breaks ties. Pinned, QUEUED, DOWNLOADING and ERROR entries survive any budget. The loop stops as soon as the total reaches the budget, not one step later. An entry pinned between the snapshot and the eviction is kept. `removeItem` returns false for unknown and null keys without calling listeners. A failed delete still removes the entry and reports `successful` as false. Finally, a `write` after trimming round-trips through `read` without the removed keys.

@@ -3,7 +3,9 @@
  * entries as a versioned binary stream. Readers get copies of entries. Writers go through change,
  * which creates an entry on first use, and then notify the status listener. read and write are a
  * pair: write emits the version, a count, and then for each entry the key, path, pinned flag,
- * state name and progress; read expects exactly that order.
+ * state name and progress; read expects exactly that order. Entries leave the map only through
+ * removeItem or trimTo, which also delete the cached file and report it to the map listener; trimTo
+ * evicts the oldest unpinned downloads until the cache fits a byte budget.
  */
 package com.mivorio.dev28487.app291093;
 
@@ -16,7 +18,11 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The audio cache's entries by track URL; safe to use from any thread. */
@@ -27,7 +33,10 @@
      */
     private static final int FORMAT_VERSION = 1;
 
-    /** Told when the map deletes a cached file. */
+    /**
+     * Told when the map deletes a cached file, through removeItem or an eviction by trimTo. It is
+     * called outside the map's lock, after the entry has already left the map.
+     */
     public interface CacheMapListener {
         void onDeleteResult(String key, String path, boolean successful);
     }
@@ -38,8 +47,9 @@
     static volatile String directory = "";
 
     /**
-     * Both listeners are public, unsynchronized fields. notifyChanged copies statusListener into a
-     * local first, so clearing the field concurrently cannot make it call null.
+     * Both listeners are public, unsynchronized fields. notifyChanged copies statusListener and
+     * deleteFile copies mapListener into a local first, so clearing a field concurrently cannot make
+     * either call null.
      */
     public CacheMapListener mapListener;
     public StatusListener statusListener;
@@ -83,7 +93,7 @@
 
     public synchronized boolean isCached(String key) {
         // Only a pinned entry counts as cached; a DOWNLOADED state alone is not enough.
-        // AudioService.cachedFile relies on this.
+        // AudioService.cachedFile relies on this, and trimTo never evicts a pinned entry.
         return containsItem(key) && items.get(key).pinned;
     }
 
@@ -111,7 +121,27 @@
     }
 
     /**
-     * Creating a default entry here means every setter also adds its key to the map.
+     * Drops the entry for the key and deletes its file, then tells both listeners. Unlike trimTo
+     * this removes pinned and unfinished entries too. Returns false, without notifying anyone, when
+     * the key has no entry.
+     */
+    public boolean removeItem(String key) {
+        CacheItem removed;
+        synchronized (this) {
+            removed = key != null ? items.remove(key) : null;
+        }
+        if (removed == null) {
+            return false;
+        }
+        // The file is deleted outside the lock so slow storage does not block readers.
+        deleteFile(key, removed.path);
+        notifyChanged(key);
+        return true;
+    }
+
+    /**
+     * Creating a default entry here means every setter also adds its key to the map; removeItem and
+     * trimTo are the only ways to take one out again.
      */
     private synchronized CacheItem change(String key) {
         CacheItem item = items.get(key);
@@ -127,6 +157,21 @@
         if (listener != null) {
             // getState takes the lock again and reports the state of a copy made at that moment.
             listener.onStatusChanged(key, getState(key));
+        }
+    }
+
+    /** Deletes a removed entry's file and reports the outcome to the map listener. */
+    private void deleteFile(String key, String path) {
+        // An entry without a path has no file, and a file that is already gone needs no delete;
+        // both count as successful.
+        boolean successful = true;
+        if (path != null && !path.isEmpty()) {
+            File file = new File(path);
+            successful = !file.exists() || file.delete();
+        }
+        CacheMapListener listener = mapListener;
+        if (listener != null) {
+            listener.onDeleteResult(key, path != null ? path : "", successful);
         }
     }
 
@@ -151,6 +196,92 @@
             name += last.substring(dot);
         }
         return new File(getDirectory(), name).getPath();
+    }
+
+    /** The bytes taken on disk by the files of all entries; a missing file counts as zero. */
+    public long getTotalSize() {
+        long total = 0;
+        for (CacheItem item : snapshot().values()) {
+            if (item.path != null && !item.path.isEmpty()) {
+                total += new File(item.path).length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Evicts unpinned, downloaded entries, least recently modified file first, until the files of
+     * all entries take at most maxBytes. Pinned, queued, downloading and failed entries are never
+     * touched, so the total can stay above the budget. Returns how many entries were removed.
+     */
+    public int trimTo(long maxBytes) {
+        // Files are measured outside the lock, on copies taken under it.
+        Map<String, CacheItem> snapshot = snapshot();
+        long total = 0;
+        final Map<String, Long> modified = new HashMap<>();
+        Map<String, Long> sizes = new HashMap<>();
+        List<String> candidates = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : snapshot.entrySet()) {
+            String path = entry.getValue().path;
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            File file = new File(path);
+            long size = file.length();
+            total += size;
+            if (size > 0 && isEvictable(entry.getValue())) {
+                sizes.put(entry.getKey(), size);
+                modified.put(entry.getKey(), file.lastModified());
+                candidates.add(entry.getKey());
+            }
+        }
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int order = Long.compare(modified.get(a), modified.get(b));
+                return order != 0 ? order : a.compareTo(b);
+            }
+        });
+        int removed = 0;
+        for (String key : candidates) {
+            if (total <= maxBytes) {
+                break;
+            }
+            CacheItem item = removeIfEvictable(key, snapshot.get(key).path);
+            if (item == null) {
+                // The entry changed since the snapshot; leave it alone.
+                continue;
+            }
+            deleteFile(key, item.path);
+            notifyChanged(key);
+            // The entry is gone even if its delete failed, so its size leaves the total either way.
+            total -= sizes.get(key);
+            removed++;
+        }
+        return removed;
+    }
+
+    /** Removes the entry only if it is still evictable and still points at the measured file. */
+    private synchronized CacheItem removeIfEvictable(String key, String path) {
+        CacheItem item = items.get(key);
+        if (item == null || !isEvictable(item) || !path.equals(item.path)) {
+            return null;
+        }
+        return items.remove(key);
+    }
+
+    /** Only an unpinned, fully downloaded entry may be dropped to make room. */
+    private static boolean isEvictable(CacheItem item) {
+        return !item.pinned && item.state == CacheItem.CacheState.DOWNLOADED;
+    }
+
+    /** Copies of all entries, taken under the lock. */
+    private synchronized Map<String, CacheItem> snapshot() {
+        Map<String, CacheItem> copies = new HashMap<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            copies.put(entry.getKey(), entry.getValue().copy());
+        }
+        return copies;
     }
 
     /** Copies every entry of other into this map; other wins on the same key. */
